Cancelling the IMA groups dialog closes it at once, even when the user has edited group settings and not saved them. One wrong click on Cancel loses the work without a word.

When there are unsaved changes, cancelling should ask the user what to do: save and close, discard and close, or go back to editing. If the settings cannot be saved in their current state, only discarding or going back should be offered. Dismissing the question must never lose anything. With nothing unsaved, Cancel should close straight away as it does today.

Today `cancelRequest` consists of a single call, `setVisible(false)`. It never consults the IMA setup controller, so it cannot tell a dialog the user has only looked at from one holding edits. Both vanish the same way. For a dialog whose purpose is changing group settings, that is the one exit where work can disappear without the user having said so.

The information needed is already within reach. The controller held in `myCwImaGroupsControl` answers `hasSubtreeUnsavedChanges` and `isTreeActionAllowed`, the latter being what the Save button state rests on. So I do not need any tracking of edits in this class; I only need to ask those two questions at the moment of cancelling and act on the answers.

I put the question in `cancelRequest` itself, because the dialog's view calls exactly that method on its controller and needs no change. Putting the prompt in the view would force it to learn about unsaved state. Overriding `setVisible` would be worse: the save path also ends by closing the dialog, and a hook there would have to distinguish a deliberate close from a cancelled one.

A plain yes or no confirmation would protect the edits, but it makes a user who really meant to save go back and press another button. Three answers fit better: Save, Discard and Continue Editing. I use `JOptionPane.showOptionDialog` with named buttons rather than Yes, No and Cancel, since a Cancel button inside a question about cancelling is easy to misread.

Save goes through `applyChanges` instead of a second copy of the saving steps. Its own comment says that unsaved changes are applied unless the user cancels, and that the dialog is then closed. That means a user who picks Save and then backs out during the save still has the dialog and the edits. The opening sentence of that comment names the Save button as the only origin of the request, so it has to mention this new route as well.

Saving is not always possible. When `isTreeActionAllowed` gives false, offering Save would promise something the dialog cannot do, so the question then has only Discard and Continue Editing, with wording that says the changes cannot be saved. I still ask in that state rather than closing quietly, because half-finished input is also work the user may want to keep. I am assuming `hasSubtreeUnsavedChanges` gives a meaningful answer there too, which still has to be checked.

The preselected button matters because Enter triggers it. With saving allowed, Save is preselected, which loses nothing. With saving not allowed, the first button is Discard, so I preselect Continue Editing explicitly rather than taking the first entry. Escape or the window's close button makes `showOptionDialog` return `CLOSED_OPTION`, which is -1; any negative result maps to Continue Editing, so dismissing the question leaves the dialog as it was.

Take a user who changes a group, leaves it in a savable state and presses Cancel. Under the present lines `setVisible(false)` runs and the dialog is gone. Under the new lines `hasSubtreeUnsavedChanges` is true and `isTreeActionAllowed` is true, so three buttons appear. Pressing Discard returns index 1, which maps to the Discard text, and only then does `setVisible(false)` run. Closing the question returns -1, neither branch matches, and the dialog stays open.

If the same user has changed nothing, `hasSubtreeUnsavedChanges` is false and `setVisible(false)` runs immediately, exactly as now. With unsaved changes that cannot be saved, the options array has two entries, so index 0 means Discard and index 1 means Continue Editing. Because the positions shift between the two cases, the helper returns the chosen text and `cancelRequest` compares against that instead of a bare number.

The question needs a parent window. The constructor already receives `theParentFrame` and passes it to the dialog view, but the controller does not store it. I keep it in a field and use it as the owner, since its type is certainly acceptable to `JOptionPane`. The prompt is therefore placed relative to the main frame rather than the dialog, which I accept for a short question. `doDestroy` clears the new field along with the other references, and its comment about which methods fail afterwards now has to include `cancelRequest`, which depends on the setup controller.

Two things outside this method deserve a look. If the view also routes its title bar close button to `cancelRequest`, its default close operation has to leave hiding to the controller, or the dialog would disappear even after Continue Editing. And if merely opening the dialog ever makes the setup controller report unsaved changes, the user would get a question without having edited anything. Both are probably fine, but a quick manual check settles them.

A test should pin down the decisions rather than the wording: no unsaved changes closes with no question; Discard closes without applying; Save reaches `applyChanges`; Continue Editing and a dismissed question both leave the dialog open; and the state where saving is not allowed never offers Save. Since the prompt is a blocking Swing call, those cases need either a UI robot or a manual pass. The texts are English constants in the class, which keeps them together should they need moving to a resource later.

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Controller implementation for application Ima Grouping Page View
@@ -14,6 +15,29 @@
  */
 public class ImaGroupsDialogControl extends ControllerBase {
 
+    /** Title of the question asked when cancelling with unsaved changes. */
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved Changes";
+
+    /** Question asked when the unsaved changes can be saved. */
+    private static final String SAVE_CHANGES_QUESTION =
+        "The IMA group settings have unsaved changes.\nDo you want to save them before closing?";
+
+    /** Question asked when the unsaved changes cannot be saved in their current state. */
+    private static final String DISCARD_CHANGES_QUESTION =
+        "The IMA group settings have unsaved changes that cannot be saved.\nDo you want to discard them?";
+
+    /** Answer: save the changes and close the dialog. */
+    private static final String SAVE_OPTION = "Save";
+
+    /** Answer: drop the changes and close the dialog. */
+    private static final String DISCARD_OPTION = "Discard";
+
+    /** Answer: keep the dialog open. */
+    private static final String CONTINUE_OPTION = "Continue Editing";
+
+    /** Parent window, owner of the question about unsaved changes. */
+    private JFrame myParentFrame;
+
     /** Controller of the Ima groups setup view shown in this dialog. */
     private CwImaGroupsControl myCwImaGroupsControl;
 
@@ -39,6 +63,7 @@
         // Store used data
         myMainControl = theMainControl;
         myPageControl = thePageControl;
+        myParentFrame = theParentFrame;
 
         // Build the dialog's view
         myImaGroupsDialogView = new ImaGroupsDialogView(this, theParentFrame, myMainControl.getSettings());
@@ -66,12 +91,13 @@
             myImaGroupsDialogView.dispose();
             myImaGroupsDialogView = null;
         }
-        // After this, showRequest and applyChanges would fail on null fields, so the controller
-        // must not be used again.
+        // After this, showRequest, cancelRequest and applyChanges would fail on null fields, so
+        // the controller must not be used again.
         myCwImaGroupsControl = null;
 
         myMainControl = null;
         myPageControl = null;
+        myParentFrame = null;
 
         super.doDestroy();
     }
@@ -98,15 +124,56 @@
 
 
     /**
-    * Cancels this Dialog.
+    * Cancels this Dialog. If there are unsaved changes, the user is asked
+    * whether to save them, discard them or continue editing.
     */
     protected void cancelRequest() {
-        setVisible(false);
-    }
-
-
-    /**
-     * Handle the apply changes request received from the Save Button.
+        if (!myCwImaGroupsControl.hasSubtreeUnsavedChanges()) {
+            setVisible(false);
+            return;
+        }
+
+        String answer = askAboutUnsavedChanges(myCwImaGroupsControl.isTreeActionAllowed());
+        if (SAVE_OPTION.equals(answer)) {
+            // Closes the dialog too, unless the user backs out of saving.
+            applyChanges();
+        } else if (DISCARD_OPTION.equals(answer)) {
+            setVisible(false);
+        }
+        // Otherwise the user continues editing and the dialog stays open.
+    }
+
+
+    /**
+     * Ask the user what to do with the unsaved changes.
+     * @param theSaveAllowed  true if saving can be offered as an answer
+     * @return the chosen answer, CONTINUE_OPTION if the question was dismissed
+     */
+    private String askAboutUnsavedChanges(boolean theSaveAllowed) {
+        String question;
+        String[] options;
+        String defaultOption;
+        if (theSaveAllowed) {
+            question = SAVE_CHANGES_QUESTION;
+            options = new String[] {SAVE_OPTION, DISCARD_OPTION, CONTINUE_OPTION};
+            defaultOption = SAVE_OPTION;
+        } else {
+            question = DISCARD_CHANGES_QUESTION;
+            options = new String[] {DISCARD_OPTION, CONTINUE_OPTION};
+            defaultOption = CONTINUE_OPTION;
+        }
+
+        int choice = JOptionPane.showOptionDialog(myParentFrame, question, UNSAVED_CHANGES_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, defaultOption);
+
+        // A dismissed question gives a negative value and must not lose any changes.
+        return choice < 0 ? CONTINUE_OPTION : options[choice];
+    }
+
+
+    /**
+     * Handle the apply changes request received from the Save Button, or
+     * from the Save answer given when cancelling with unsaved changes.
      * Unsaved changes are applied unless the user cancels, then the
      * dialog is closed.
      */
